The accept and decline buttons on a verification request tile are shown or hidden only when the tile is drawn. If a pending request reaches the end of its validity while its tile stays on screen, both buttons remain, and tapping one still sends an answer to a request that has waited too long. The buttons should disappear by themselves once the request can no longer be answered. A tap that arrives after that moment must not send an answer; it should make the buttons go away. Requests that are still answerable must behave as they do today.

Today `bind` computes the visibility of `buttonBar` once: `attributes.isPending` must hold and `clock.epochMillis() - (ageServerTS ?: 0)` must be less than `VALIDITY_MILLIS`. That is right at the instant of binding, but the result depends on the current time, and nothing in `bind` evaluates it again when time moves on. The click listeners do not look at the age either: they pass the accept or decline action to `callback` whenever they are invoked. So a tile that stays bound past the limit keeps offering an answer that is too late.

Take a pending request that is bound 60000 ms before its age reaches `VALIDITY_MILLIS`. The comparison is true and the bar appears. Two minutes later its age is 60000 ms over the limit, yet without another bind the bar is still there and a tap on accept still calls `onTimelineItemAction`. With the new code, binding gives a remaining time of 60000 ms, shows the bar and schedules a check after that delay. When the check runs and the remaining time is 0 or less, the bar is hidden.

I express the condition as a remaining time instead of a boolean, because the same number decides the visibility and gives the delay. `remainingMillis` returns 0 for a request that is not pending, and otherwise subtracts the age from `VALIDITY_MILLIS`. Testing that the result is greater than 0 is equivalent to the present strict comparison: at an age of exactly `VALIDITY_MILLIS` the remaining time is 0 and the bar is hidden, as it is now. A null `ageServerTS` still counts as 0, so with any ordinary current time such a request is far too old and shows no buttons.

The obvious way to schedule the check is `postDelayed` on `buttonBar` itself, but cancelling it is unreliable. `View.removeCallbacks` reaches the handler of the window only while the view is attached, and a recycled tile is probably detached before `unbind` runs. A stale check could then survive and change the bar of a tile that has been reused for another event. A `Handler` on the main looper, owned by the `Holder`, avoids that: it carries nothing but this check, so `removeCallbacksAndMessages(null)` cancels exactly what the holder scheduled, whether the view is attached or not.

Cancelling only in `unbind` is not enough, because Epoxy can bind a holder again without unbinding it first when a model changes. `renderButtonBar` therefore cancels any earlier check before doing anything else. If the request has been answered in the meantime and `isPending` is now false, the bar is hidden and no new check is scheduled. `unbind` cancels as well, so a recycled holder does not keep an old model alive through a waiting callback.

The check calls `renderButtonBar` again rather than hiding the bar outright. The handler counts uptime while `clock` gives epoch time, so the two can drift apart, for example when the device clock is set back. If the request turns out to have time left, the bar stays and another check is scheduled for the rest.

Drift in the other direction is why the listeners need a check too. Handler time stands still in deep sleep, so after the device wakes the bar may still be visible although the epoch time is past the limit. `answerIfValid` reads the remaining time at the moment of the tap. With 50000 ms left it sends the action as before; at 50000 ms past the limit it sends nothing and redraws the bar, which hides it.

`Attributes` keeps its shape, so `MessageItemFactory` goes on constructing it as it does now. A test with a controllable `clock` should pin down the boundary at exactly `VALIDITY_MILLIS`, the bar disappearing without a second bind, a late tap that does not reach `callback`, and a holder that is unbound or bound to another request before the first check is due. The last case matters most, since a leftover check there would change the wrong tile.

@@ -1,5 +1,7 @@
 package im.vector.app.features.home.room.detail.timeline.item
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -15,7 +17,8 @@
 /**
  * The tile of a request to verify a user, sent in the room: who asked whom, and where it stands. A
  * request to the user that no one has answered yet, and that is younger than the protocol lets a
- * request wait, is accepted or declined with its buttons.
+ * request wait, is accepted or declined with its buttons. They go away once that time has passed,
+ * even while the tile stays on screen.
  */
 @EpoxyModelClass
 abstract class VerificationRequestItem : BaseEventItem<VerificationRequestItem.Holder>(R.layout.item_timeline_event_base_state) {
@@ -33,12 +36,16 @@
         super.bind(holder)
         holder.titleView.text = attributes.title
         holder.statusView.text = attributes.status
-        holder.buttonBar.isVisible = attributes.isPending && clock.epochMillis() - (ageServerTS ?: 0) < VALIDITY_MILLIS
+        renderButtonBar(holder)
         holder.acceptButton.onClick {
-            callback?.onTimelineItemAction(RoomDetailAction.AcceptVerificationRequest(attributes.informationData.eventId, attributes.otherUserId))
+            answerIfValid(holder) {
+                callback?.onTimelineItemAction(RoomDetailAction.AcceptVerificationRequest(attributes.informationData.eventId, attributes.otherUserId))
+            }
         }
         holder.declineButton.onClick {
-            callback?.onTimelineItemAction(RoomDetailAction.DeclineVerificationRequest(attributes.informationData.eventId, attributes.otherUserId))
+            answerIfValid(holder) {
+                callback?.onTimelineItemAction(RoomDetailAction.DeclineVerificationRequest(attributes.informationData.eventId, attributes.otherUserId))
+            }
         }
     }
 
@@ -46,6 +53,32 @@
         super.unbind(holder)
         holder.acceptButton.setOnClickListener(null)
         holder.declineButton.setOnClickListener(null)
+        holder.cancelExpiryCheck()
+    }
+
+    /** Shows the buttons while the request can be answered, and looks again when its time is over. */
+    private fun renderButtonBar(holder: Holder) {
+        holder.cancelExpiryCheck()
+        val remaining = remainingMillis()
+        holder.buttonBar.isVisible = remaining > 0
+        if (remaining > 0) {
+            holder.scheduleExpiryCheck(remaining) { renderButtonBar(holder) }
+        }
+    }
+
+    /** The check can be late, after a deep sleep for instance, so a tap looks at the time as well. */
+    private fun answerIfValid(holder: Holder, answer: () -> Unit) {
+        if (remainingMillis() > 0) {
+            answer()
+        } else {
+            renderButtonBar(holder)
+        }
+    }
+
+    /** How long the request can still be answered: 0 or less if it can not be. */
+    private fun remainingMillis(): Long {
+        if (!attributes.isPending) return 0
+        return VALIDITY_MILLIS - (clock.epochMillis() - (ageServerTS ?: 0))
     }
 
     /** [isPending]: a request to the user that no one answered yet. */
@@ -64,6 +97,17 @@
         val buttonBar by bind<View>(R.id.itemVerificationButtonBar)
         val acceptButton by bind<Button>(R.id.sas_verification_verified_accept_button)
         val declineButton by bind<Button>(R.id.sas_verification_verified_decline_button)
+
+        /** Not the handler of a view: its callbacks can not be removed once the view is detached. */
+        private val expiryHandler = Handler(Looper.getMainLooper())
+
+        fun scheduleExpiryCheck(delayMillis: Long, check: () -> Unit) {
+            expiryHandler.postDelayed(check, delayMillis)
+        }
+
+        fun cancelExpiryCheck() {
+            expiryHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     companion object {
